A vehicle offer carries its prepay prices, but it cannot say whether the customer chose to pay them. Each screen that receives the offer has to learn that choice some other way, and the two can drift apart.

Let an offer tell whether prepaying is available and remember whether the customer chose it. The choice must survive the trip between Android components. It starts as not chosen, can never hold for an offer without prepay prices, and is dropped if those prices are removed. The JSON we read and write must stay as it is.

The class does two jobs: Gson fills it from JSON, and it travels between Android components as a Parcelable. Everything it holds today describes what the server said about the offer. Among the nested objects are a TotalCharge and a PrepayPrices, so an offer can come with more than one way of being priced, yet nothing in it records which way the customer picked.

That matters because the pick is made on one screen and used on others. The car information screen already chooses conditionally whether to parse the estimated total from the prepay prices, while the car details dialog parses the one in the TPA extensions. The deciding condition probably travels beside the offer as a separate value, and every new screen has to remember to pass it along.

The cause is simply a missing piece of state. The offer is what gets handed over, so the choice belongs on it. I want a boolean field, prepaySelected, with a getter and setter in the usual shape, plus a small question, isPrepayOffered, that answers whether there are prepay prices to choose at all.

I consider deriving the answer instead of storing it, for instance treating the presence of prepay prices as the choice. That is wrong, because a non-null PrepayPrices only means the option exists. A customer who sees both amounts and prefers to pay later would be recorded as prepaying. Availability and choice are two facts and need two answers.

A boolean is enough here. An enum of payment modes would suggest a wider set of options than this class shows any sign of, and it would need its own handling in the parcel. With a boolean, writeValue and readValue work just as they do for the int flags, including the unboxing cast on the way back in.

The field must not leak into the JSON. The header comment says Gson fills each field from the key in its annotation, and this one has no key because the server knows nothing about it. Leaving the annotation off is not sufficient on its own, since Gson would then fall back to the field name. Marking the field transient makes a default Gson skip it in both directions, and the missing Expose annotation keeps it out of instances restricted to exposed fields.

There is a trap in the word transient: it can be read as "not carried anywhere". Parcelable takes no notice of the modifier, because the parcel contains exactly what writeToParcel puts there. So the choice still has to be written and read by hand, and I want the field comment to say so, or somebody may later conclude that the parcel code is a mistake.

The parcel has no field names, only order. Today the last value written is minimum_age_button_flag, and it is also the last one read before the instance is returned. I put the choice after it on both sides, so every earlier value keeps its position. The header comment counts nineteen fields and has to say twenty, and its claims about Gson and about scalar values need the exception spelled out.

Next is the rule that a choice cannot exist without prices. If isPrepaySelected could be true while getPrepayPrices returns null, a screen that trusts the flag would hit a null pointer when it asks for the amount. I could check in the getter, but then a stale true would stay hidden in the field and come back to life if prices were set later. I prefer to keep the stored value honest at the points where it can change.

That gives two places to guard. The setter accepts true only when prices are present and otherwise stores false. setPrepayPrices, which today only assigns the reference, also clears the choice when it is given null. Replacing one set of prices with another keeps the choice, since the customer asked to prepay and that option still exists. One consequence is order: someone building an offer by hand must set the prices before the choice, and the setter's comment should say that.

I also think about throwing when prepay is selected on an offer that lacks it. The setters around it are plain assignments that never fail, and a crash on a payment screen is a harsh answer to a tap on a control that should not have been shown. Storing false is safe, and a caller who cares can ask isPrepayOffered first or read the value back afterwards.

Take an offer with prepay prices and minimum_age_button_flag 1, where the customer picks prepay. Under the present code the parcel ends with the boxed 1, the copy is returned right after reading it, and the pick is lost unless it is sent separately. With the new code a boxed true follows the 1, and the copy answers true from isPrepaySelected. Now take an offer whose prepay prices are null: calling setPrepaySelected(true) leaves the value false, and false is what the parcel carries.

Existing callers should notice nothing. An offer fresh from Gson starts with the choice false, and getPrepayPrices still returns whatever was set or parsed. One thing still has to be checked: if the server ever sends an empty prepay object rather than leaving the key out, Gson builds a non-null PrepayPrices and the offer counts as prepayable. I do not want to guess at the contents of that object here, so presence stays the criterion.

Tests should pin down the parcel round trip with the choice both true and false, checking that minimum_age_button_flag still comes back correctly beside it. They should cover true being turned into false without prices, the choice vanishing after setPrepayPrices(null), and it staying false when prices are set again. A last one should serialise an offer with the choice made and confirm that no prepaySelected key appears, and that such a key in incoming JSON is ignored.

@@ -2,9 +2,11 @@
  * Describes one vehicle offer that Gson parses from JSON, and carries it between Android
  * components as a Parcelable. Gson fills each field from the JSON key in its @SerializedName,
  * including nested VehicleInfo, RateQualifier, TotalCharge, TPAExtensions and PrepayPrices objects
- * and a list of VehicleCharge entries. writeToParcel writes all nineteen fields in a fixed order
- * and CREATOR reads them back in that same order, so the two must be changed together. Apart from
- * the three int fields, scalar values are kept as strings as received.
+ * and a list of VehicleCharge entries. The one exception is prepaySelected, which is never part of
+ * the JSON: it records on the device whether the customer chose the prepay prices of this offer.
+ * writeToParcel writes all twenty fields, prepaySelected included, in a fixed order and CREATOR
+ * reads them back in that same order, so the two must be changed together. Apart from the three
+ * int fields, the scalar values that come from the JSON are kept as strings as received.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -61,6 +63,10 @@
             instance.surcharge_button_flag = ((int) in.readValue((Integer.class.getClassLoader())));
             instance.surcharge_min_age = ((int) in.readValue((Integer.class.getClassLoader())));
             instance.minimum_age_button_flag = ((int) in.readValue((Integer.class.getClassLoader())));
+            // The customer's choice comes last. It is always written from a primitive boolean, so
+            // it is never null here. It can be assigned directly because the setters have already
+            // made sure that it is only true together with non-null prepay prices.
+            instance.prepaySelected = ((boolean) in.readValue((Boolean.class.getClassLoader())));
             return instance;
         }
 
@@ -139,6 +145,17 @@
     @Expose
     private int minimum_age_button_flag;
 
+    /**
+     * Whether the customer chose to pay the prepay prices of this offer. The server neither sends
+     * nor expects this value, so the field is transient, which makes Gson skip it when reading and
+     * when writing JSON. Parcelable does not look at that modifier: writeToParcel and CREATOR
+     * carry the value explicitly.
+     *
+     * It is only ever true while prepayPrices is non-null. setPrepaySelected and setPrepayPrices
+     * both keep to that rule.
+     */
+    private transient boolean prepaySelected;
+
     public VehicleInfo getVehicleInfo() {
         return vehicleInfo;
     }
@@ -270,8 +287,16 @@
         return prepayPrices;
     }
 
+    /**
+     * Stores the prepay prices. Passing null means the offer can no longer be prepaid, so a choice
+     * made earlier with setPrepaySelected is dropped and does not return when prices are set
+     * again. Replacing the prices with other non-null ones keeps the choice.
+     */
     public void setPrepayPrices(PrepayPrices prepayPrices) {
         this.prepayPrices = prepayPrices;
+        if (prepayPrices == null) {
+            this.prepaySelected = false;
+        }
     }
 
     public int getSurcharge_button_flag() {
@@ -296,6 +321,35 @@
 
     public void setMinimum_age_button_flag(int minimum_age_button_flag) {
         this.minimum_age_button_flag = minimum_age_button_flag;
+    }
+
+    /**
+     * Tells whether this offer can be prepaid, which is the case when it has prepay prices. It says
+     * nothing about what the customer wants; isPrepaySelected answers that.
+     */
+    public boolean isPrepayOffered() {
+        return prepayPrices != null;
+    }
+
+    /**
+     * Tells whether the customer chose to prepay this offer. The answer is false for an offer that
+     * was just parsed, until setPrepaySelected is called with true. When it is true,
+     * getPrepayPrices does not return null, so its amounts can be used without a further check.
+     */
+    public boolean isPrepaySelected() {
+        return prepaySelected;
+    }
+
+    /**
+     * Records whether the customer chose to prepay this offer. The choice travels with the offer
+     * through a Parcel but never appears in JSON.
+     *
+     * An offer without prepay prices cannot be prepaid, so true is stored as false there. For
+     * example, calling this with true while getPrepayPrices returns null leaves isPrepaySelected
+     * at false. Code that fills an offer by hand therefore has to call setPrepayPrices first.
+     */
+    public void setPrepaySelected(boolean prepaySelected) {
+        this.prepaySelected = prepaySelected && isPrepayOffered();
     }
 
     /**
@@ -334,6 +388,9 @@
         dest.writeValue(surcharge_button_flag);
         dest.writeValue(surcharge_min_age);
         dest.writeValue(minimum_age_button_flag);
+        // Not part of the JSON, but the next screen needs to know the customer's choice. Written
+        // last, matching the final readValue call in CREATOR.
+        dest.writeValue(prepaySelected);
     }
 
 }
